The position configuration holds a single timeout, and it applies to every station heard on the radio. A station that reports rarely needs a longer timeout than one that reports often, so today one of them is always served badly. It should be possible to give individual stations their own timeout, at construction or later, to take it away again, and to ask which timeout applies to a named station. Stations without one use the common timeout. The existing constructor, getter and setter must behave as they do now. The configuration's printed form should include the per-station values.

The timeout lives in one primitive field, positionTimeout, which starts at 20. The field constructor overwrites it, setPositionTimeout overwrites it, and getPositionTimeout returns it. None of these takes a station name, so the configuration has no way to express that two stations differ. Whoever reads the timeout gets the same number whichever station the position came from.

That is a real limit for this kind of sensor. Stations on one radio net need not report at the same pace: one may send often and another only now and then. With one number, a value short enough for the busy station makes the quiet one expire between reports, and a value long enough for the quiet one keeps stale positions of the busy one alive. Raising or lowering the common value only moves the problem around.

The configuration already treats stations as things with names, since it takes an array of own station names and has a switch for station name validation. Keying timeouts by station name therefore fits what is here. I want a map from station name to timeout next to the common value, plus a lookup that takes a name and falls back to the common timeout when that name has no entry.

I consider splitting by own stations versus all others instead, because the own station names are already available. That gives just two groups, and two foreign stations with different report intervals would still share one number. A map covers that case too, since an own station can simply have its own entry. Parallel arrays of names and timeouts would match the array style, but they can get out of step, and a map cannot.

The lookup gets its own name, getPositionTimeoutFor, rather than becoming an overload of getPositionTimeout. The two answer different questions, and a distinct name makes it clear at the call site whether the common value or the value for one station is wanted. getPositionTimeout keeps its signature and body, so code that calls it keeps receiving the common number. Only its comment needs to say that this is the value for stations without their own.

Take a common timeout of 20 and a quiet station ALPHA that needs 60. At present the only choice is setPositionTimeout(60), after which getPositionTimeout() returns 60 for ALPHA and for everyone else. With the map, I set 60 for ALPHA alone: getPositionTimeoutFor("ALPHA") returns 60, getPositionTimeoutFor("BRAVO") returns 20, and getPositionTimeout() still returns 20. If the common value later becomes 30, BRAVO follows to 30 and ALPHA stays at 60, because the fallback is read at the time of the question.

Null needs a defined meaning. The constructor already reads a null Boolean as "keep the default", and I follow that: a null timeout means the station has no value of its own. A map holding ALPHA with 60 and BRAVO with null is stored with ALPHA only, so BRAVO gets the common 20 and nothing ever unboxes a null. The same rule gives removal for free, since setting a station's timeout to null drops its entry. A null map means no station has an entry.

Names match exactly, including case, so an entry for ALPHA does not apply to "alpha". Folding case or trimming would be guesswork about how station names arrive, and the parser, which gathers the own station names from this configuration as they are, probably compares them plainly too. A null name needs no special treatment, because a LinkedHashMap accepts a null key: asking for it returns the common timeout unless somebody deliberately stores a value under null.

I do not validate the numbers. setPositionTimeout stores whatever it is given, and neither a unit nor a meaning for zero or negative values is stated there. Rejecting such values for single stations while accepting them as the common timeout would be inconsistent. If a range check is ever wanted, it belongs on both at once.

Ownership of the map deserves care. The constructor stores the caller's station name array as it is, but doing that with a map would let null timeouts slip in after the check, and a caller could change it while a driver is looking up a value. So the map is copied on the way in, and the field always refers to a read-only map. Changing one station builds a new map and swaps the reference, so a lookup in progress never meets a half-changed one. Two simultaneous changes can still overwrite each other, and I accept that for plain setters like these.

The six-argument constructor must stay, because concrete configurations such as the UDP and USB ones extend this class and probably pass their arguments through it. I add a seven-argument form that also takes the map and let the six-argument one delegate to it with null. The assignments then exist once, and the old form produces the same field values as before plus an empty map. The constructor calls a private static copy helper rather than the public setter, so no overridable method runs during construction.

The no-argument constructor needs nothing, since the field starts as an empty map. toString gains one entry after positionTimeout, so a configuration without station values ends with stationPositionTimeouts={} and the example above prints {ALPHA=60}. The subclasses append super.toString() to their own text, so they pick this up unaided. A LinkedHashMap keeps the order in which stations were entered, which makes the printed form predictable. The comment on the common field also has to change, because it speaks of one field constructor and there are now two.

Two things outside this class remain to be checked. Whatever applies the timeout to incoming positions has to ask for the value by station name before the setting has any effect; until then it keeps using the common one. And if configurations are saved or sent by a tool that inspects properties, the new getter and setter would probably show up there as an extra property, so reading older data without it should leave the map empty.

A test can use a trivial concrete subclass. It should pin down that the six-argument constructor yields the common timeout for any name, that an entry wins for its station only, that a later change of the common value reaches only stations without an entry, and that a null timeout removes an entry. It should also alter the source map after passing it in and see no effect, and confirm that the returned map refuses modification. One check on the printed text completes it.

@@ -1,6 +1,9 @@
 package com.privivio.sitaware.bm.admin.stc.sensor.harris.sa.config.settings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common configuration settings for Harris Falcon2 sensor.
@@ -17,9 +20,15 @@
     private boolean isStationNameValidationEnabled = true;
     private String radioConfigurationId;
     /**
-     * Stays 20 unless the field constructor or setPositionTimeout replaces it.
+     * Stays 20 unless a field constructor or setPositionTimeout replaces it. Applies to every
+     * station without an entry in stationPositionTimeouts.
      */
     private int positionTimeout = 20;
+    /**
+     * Timeouts for single stations, by station name. Never null and never holds a null timeout.
+     * The map is not changed in place: each setter replaces it with a new read-only one.
+     */
+    private Map<String, Integer> stationPositionTimeouts = Collections.emptyMap();
 
     /**
      * No argument constructor for subclasses.
@@ -34,12 +43,25 @@
      */
     public HarrisPositionConfig(String[] ownStationNames, Boolean ownPositionEnabled, Boolean trackProviderEnabled,
                                 String radioConfigurationId, int positionTimeout, Boolean stationNameValidationEnabled) {
+        this(ownStationNames, ownPositionEnabled, trackProviderEnabled, radioConfigurationId, positionTimeout,
+                stationNameValidationEnabled, null);
+    }
+
+    /**
+     * Treats the shared arguments like the constructor without station timeouts.
+     * stationPositionTimeouts is copied. Null means that no station has a timeout of its own, and
+     * an entry with a null timeout is left out.
+     */
+    public HarrisPositionConfig(String[] ownStationNames, Boolean ownPositionEnabled, Boolean trackProviderEnabled,
+                                String radioConfigurationId, int positionTimeout, Boolean stationNameValidationEnabled,
+                                Map<String, Integer> stationPositionTimeouts) {
         this.ownStationNames = ownStationNames;
         this.isOwnPositionEnabled = ownPositionEnabled != null ? ownPositionEnabled : this.isOwnPositionEnabled;
         this.isTrackProviderEnabled = trackProviderEnabled != null ? trackProviderEnabled : this.isTrackProviderEnabled;
         this.radioConfigurationId = radioConfigurationId;
         this.positionTimeout = positionTimeout;
         this.isStationNameValidationEnabled = stationNameValidationEnabled != null ? stationNameValidationEnabled : this.isStationNameValidationEnabled;
+        this.stationPositionTimeouts = copyTimeouts(stationPositionTimeouts);
     }
 
     /**
@@ -104,19 +126,76 @@
     }
 
     /**
-     * @return the position timeout
+     * @return the common position timeout, used for stations that have none of their own
      */
     public int getPositionTimeout() {
         return positionTimeout;
     }
 
     /**
-     * Set the timeout on position reports.
+     * Set the timeout on position reports from stations that have no timeout of their own.
      *
      * @param positionTimeout the position timeout
      */
     public void setPositionTimeout(int positionTimeout) {
         this.positionTimeout = positionTimeout;
+    }
+
+    /**
+     * Get the timeout that applies to position reports from one station.
+     *
+     * @param stationName the station name, matched exactly
+     * @return the station's own timeout, or the common position timeout if it has none
+     */
+    public int getPositionTimeoutFor(String stationName) {
+        Integer stationTimeout = stationPositionTimeouts.get(stationName);
+        return stationTimeout != null ? stationTimeout : positionTimeout;
+    }
+
+    /**
+     * Returns a read-only map of timeouts by station name, empty when no station has its own.
+     * Later changes to this configuration do not show up in it.
+     */
+    public Map<String, Integer> getStationPositionTimeouts() {
+        return stationPositionTimeouts;
+    }
+
+    /**
+     * Replaces the timeouts of all stations. The map is copied, so later edits to it do not show
+     * up here.
+     *
+     * @param stationPositionTimeouts timeouts by station name, or null to remove them all. An entry
+     *                                with a null timeout is left out.
+     */
+    public void setStationPositionTimeouts(Map<String, Integer> stationPositionTimeouts) {
+        this.stationPositionTimeouts = copyTimeouts(stationPositionTimeouts);
+    }
+
+    /**
+     * Set the timeout on position reports from one station. Other stations are not affected.
+     *
+     * @param stationName    the station name
+     * @param stationTimeout the timeout, or null to go back to the common position timeout
+     */
+    public void setStationPositionTimeout(String stationName, Integer stationTimeout) {
+        Map<String, Integer> timeouts = new LinkedHashMap<>(stationPositionTimeouts);
+        timeouts.put(stationName, stationTimeout);
+        this.stationPositionTimeouts = copyTimeouts(timeouts);
+    }
+
+    /**
+     * Makes a read-only copy in the same order, without the entries that have a null timeout.
+     */
+    private static Map<String, Integer> copyTimeouts(Map<String, Integer> timeouts) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        if (timeouts != null) {
+            for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean isStationNameValidationEnabled() {
@@ -137,6 +216,7 @@
                 ", isStationNameValidationEnabled=" + isStationNameValidationEnabled +
                 ", radioConfigurationId='" + radioConfigurationId + '\'' +
                 ", positionTimeout=" + positionTimeout +
+                ", stationPositionTimeouts=" + stationPositionTimeouts +
                 '}';
     }
 }
